The address search module takes the screen's collaborators from the Koin scope, except the UI data mapper, which is built inline while the view model is being assembled. As a result, the mapper cannot be resolved by itself, and a replacement definition supplied by another module is silently ignored.

Make the mapper an ordinary dependency of this module: resolvable from the container by its own type, replaceable like the other collaborators, and used by the view model in that form. Each view model must still get its own mapper instance, and existing ways of creating the module and the view model must keep working.

Today createViewModel asks the scope for collaborators such as ErrorUiMapper, AddressInfoInteractor and AddressSearchPublisher, but it calls the RentsLongAddressSearchUiDataMapper constructor itself and passes it a ResourceManager from the scope. The header comment even records this as the exception. The container therefore never learns about the mapper. registerDefinitions adds a single factory, and that factory is for the view model.

This has two consequences. Suppose a test resolves RentsLongAddressSearchUiDataMapper from a container that holds this module and a ResourceManager. Under the present lines Koin finds no definition for that type and throws, unless some other module happens to register one. Now suppose a later module registers a mapper built with a special ResourceManager. Resolving the view model still gives it a mapper made from the scope's general ResourceManager, because the constructor call never consults the container. The replacement has no effect, and nothing signals that.

With a factory definition for the mapper and scope.get for the uiDataMapper argument, the first case returns a new mapper built from the registered ResourceManager. In the second case the view model receives the mapper from the later module, provided that the application allows definition overrides, which is Koin's default. The view model then treats its mapper in the same way as its errorMapper, and the exception in the header comment disappears.

The definition has to be a factory and not a single. The existing KDoc promises that the mapper is created per view model and that no instance is shared. A single would hand the same object to every view model, which matters if the mapper ever holds state or if its ResourceManager is tied to something shorter-lived. I considered passing the mapper in as an injection parameter instead, but that would make the caller build it and would change what callers must supply beside the start params. Giving createModule a mapper argument would also work, but it would add a second way of supplying dependencies next to the container. A definition needs nothing from callers, so the fragment that calls SearchAddressFeatureModule.createModule() with no arguments is unaffected.

I split the registration into one function per definition, because each factory has its own reason worth a comment. The mapper also gets its own creation function that takes a Scope, in the same style as createViewModel. Its lambda ignores the injection parameters, since the mapper needs only a ResourceManager. The view model's factory line keeps its form, so the start params still travel through the caller's ParametersHolder as before. The header comment and the KDoc on createViewModel both describe the old construction, so they have to be corrected too.

Some edge cases remain. If no ResourceManager is registered, resolving the view model still fails, but the failure now passes through the mapper's definition first, so the error probably has one more nested cause that names the mapper. The argument keeps its position between errorMapper and addressSearchPublisher, so ResourceManager is still resolved at the same point in the sequence. The mapper type also becomes visible to the whole container. If another module already registers the same type, whichever definition is loaded last wins. That is unlikely for a mapper this specific to one screen, but it is worth a quick search before merging.

A test should start Koin with this module and a stub ResourceManager, resolve the mapper twice, and check that the two instances differ. A second test should load a further module that replaces the mapper's definition, with the other collaborators stubbed and start params supplied, and check that resolving the view model invokes the replacement factory. Resolving two view models in that setup should invoke it twice, which pins down the rule of one mapper per view model.

@@ -1,9 +1,9 @@
 /*
- * Builds a Koin module for the address search screen. registerDefinitions adds one factory, keyed
- * by the RentsLongAddressSearchViewModel type, which calls createViewModel with the resolving
+ * Builds a Koin module for the address search screen. registerDefinitions adds two factories. One
+ * is keyed by the RentsLongAddressSearchUiDataMapper type and builds the UI data mapper. The other
+ * is keyed by the RentsLongAddressSearchViewModel type and calls createViewModel with the resolving
  * scope and the caller's parameters. The view model gets its start params from the first parameter
- * and its collaborators from the scope. The exception is the UI data mapper, which is built
- * directly.
+ * and all its collaborators, including the UI data mapper, from the scope.
  */
 package ru.belnolor.rents_long.di.dependencies.address
 
@@ -28,14 +28,34 @@
 object SearchAddressFeatureModule {
 
     private fun registerDefinitions(module: Module) {
+        registerUiDataMapper(module)
+        registerViewModel(module)
+    }
+
+    private fun registerUiDataMapper(module: Module) {
+        // A factory rather than a single, so that every view model gets a mapper of its own.
+        module.factory { createUiDataMapper(scope = this) }
+    }
+
+    private fun registerViewModel(module: Module) {
         // A factory yields a new view model on each resolution, and the bound type is inferred
         // from createViewModel's return type.
         module.factory { params -> createViewModel(scope = this, params = params) }
     }
 
     /**
+     * The mapper needs only a ResourceManager, which must be resolvable from the scope. It takes
+     * no injection parameters, so it can also be resolved without a view model.
+     */
+    private fun createUiDataMapper(scope: Scope): RentsLongAddressSearchUiDataMapper =
+        RentsLongAddressSearchUiDataMapper(
+            resourceManager = scope.get<ResourceManager>()
+        )
+
+    /**
      * The start params must be the first injection parameter, and a SavedStateHandle must be
-     * resolvable from the scope. The mapper is created per view model, so no instance is shared.
+     * resolvable from the scope. The mapper comes from its own factory definition, so each view
+     * model gets a new instance and none is shared.
      */
     private fun createViewModel(
         scope: Scope,
@@ -48,9 +68,7 @@
             getAddressSuggestionsInteractor = scope.get<GetAddressSuggestionsInteractor>(),
             addressInfoInteractor = scope.get<AddressInfoInteractor>(),
             errorMapper = scope.get<ErrorUiMapper>(),
-            uiDataMapper = RentsLongAddressSearchUiDataMapper(
-                resourceManager = scope.get<ResourceManager>()
-            ),
+            uiDataMapper = scope.get<RentsLongAddressSearchUiDataMapper>(),
             addressSearchPublisher = scope.get<AddressSearchPublisher>(),
             commonActionProcessor = scope.get<CommonActionProcessor>(),
             dispatchersProvider = scope.get<DispatchersProvider>(),
